The child list shown by this fragment does not follow changes to the database while it is on screen. When a child node is added, renamed or removed for the node being shown, the list keeps showing the rows it drew when the view was created. The rows only catch up when the view is rebuilt, and a removed child can leave the list showing more rows than the results still hold. The list should redraw itself whenever the children of the shown node change. This should last for as long as the view exists, and nothing should reach the list once the view and its database connection are gone.

Today the fragment builds its view by opening a Realm connection in onCreateView. It then queries the children of the node given by the "nodeID" argument through DatabaseHelper.getChildsNodes and hands the resulting RealmResults straight to ChildNodeAdapter. The header comment says the adapter reads those results whenever rows are bound, and onDestroyView closes the connection. Nothing between those two points ever tells the adapter that anything happened.

RealmResults obtained on a looper thread keep themselves up to date: when a write touching NodeRealm commits, the results object is refreshed in place on the next loop pass. The RecyclerView knows none of that. It only re-asks the adapter for its item count and rebinds rows when it gets a notify call. So the data under the adapter changes while the list keeps showing its old picture. The adapter probably takes its count from the results' size, so after a deletion the RecyclerView still believes in the old count. That can end in a bind for a position the results no longer have.

Take node 5 with children A and B. Another screen writes a new child C under node 5 while this fragment is visible. Under the present lines mChildsList grows to three entries, but the list keeps drawing two rows until the user leaves and the view is recreated. Now suppose B is deleted instead. The results shrink to one entry, the RecyclerView still thinks it has two rows, and scrolling or a relayout can ask for position 1 of a one-element result. With the change, the same write triggers a change notification on mChildsList and the adapter is told its data set changed. The list then shows A, B, C in the first case and only A in the second.

The fix that fits this code is to register a Realm change listener on mChildsList and have it call notifyDataSetChanged on nodeAdapter. I prefer this to re-running getChildsNodes on some trigger such as onResume. The results already update themselves, so re-querying would only build a second results object and swap adapters for no gain. It would also miss changes made while the fragment stays resumed, which is exactly the ViewPager case. A listener is also better than asking the adapter to watch the results itself. The fragment is the one that owns the connection's lifetime, so it is the right place to tie the listener's lifetime to that same window. I use the generic RealmChangeListener over RealmResults<NodeRealm>, whose onChange receives the refreshed results. That needs one new import from io.realm, the library the file already uses.

notifyDataSetChanged is coarse. I still choose it over finer notifications because a bare change listener does not say which rows moved, and a full rebind is correct in every case. The recyclerView.setHasFixedSize(true) call still holds: the RecyclerView's own size does not depend on the number of children, but notifyDataSetChanged requests a full layout regardless, so these notifications do not skip the relayout. The comment next to it does not hold for these notifications.

The listener lives in a field next to mChildsList so onDestroyView can take off the same instance it put on. I put attaching and detaching in two small private methods named in the file's own capitalised style, like DefineViews. Attaching happens at the end of DefineViews, after the adapter is set, so the first notification always finds a live adapter. Each onCreateView creates fresh results and a fresh listener, so listeners never pile up across view recreations. The old results belong to a connection that has already been closed.

Order matters in onDestroyView. The listener comes off before DatabaseHelper.CloseConnection(realm). That way no notification can be queued against results whose connection has just been closed, and the adapter never gets a notify for data it must no longer read. The existing comment says the results must not be read after that point, and detaching first is what keeps the listener from doing so. The detach clears the field afterwards so the fragment holds no stale listener between views. I also extend the header comment, because it currently describes the connection's lifetime without any listener, and the onDestroyView comment, which now has a second step to explain.

Some edge cases. If the node has no children, the results are empty and the listener still fires when a first child appears, so the list fills in without a restart. Realm delivers change notifications on the thread that owns the connection, here the main thread where onCreateView runs, so calling the adapter from onChange is safe. Writes made from other threads reach us after their commit. MainActivity keeps creating the fragment the same way, and code that looks up a PagerFragment by its "nodeID" argument keeps working, since arguments and public fields stay as they are.

A test should pin down three things. With the fragment showing node 5, committing a new child under node 5 makes the RecyclerView's adapter report one more item after the looper runs. Deleting a child makes it report one fewer, without any failure while rebinding. After the view is destroyed, a further write under node 5 causes no call into the old adapter and no error from the closed connection.

@@ -4,6 +4,9 @@
  * with it and hands the results to ChildNodeAdapter. onDestroyView closes that connection. Because
  * the adapter reads the results whenever rows are bound, the connection's lifetime is tied to the
  * fragment's view, opened and closed in pairs.
+ * Realm refreshes the results in place when the child nodes change, but the RecyclerView does not
+ * know about it, so a change listener on the results tells the adapter to redraw. The listener is
+ * attached together with the adapter and removed in onDestroyView before the connection is closed.
  */
 package css.ultimate.com.css.Main;
 
@@ -23,6 +26,7 @@
 import css.ultimate.com.css.demo.R;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
 public class PagerFragment extends Fragment {
@@ -34,6 +38,8 @@
     RecyclerView recyclerView;
     ChildNodeAdapter nodeAdapter;
     RealmResults<NodeRealm> mChildsList;
+    // Redraws nodeAdapter whenever Realm refreshes mChildsList; lives exactly as long as the view.
+    RealmChangeListener<RealmResults<NodeRealm>> mChildsListener;
     ProgressBar progressbar;
     RecyclerView mRecyclerFootItems;
     int GroupNo;
@@ -70,12 +76,37 @@
 
         nodeAdapter = new ChildNodeAdapter(context, mChildsList);
         recyclerView.setAdapter(nodeAdapter);
+        AttachChildsListener();
+    }
+
+    /*
+     * mChildsList updates itself when a write touches the child nodes, but the RecyclerView keeps
+     * the rows it has already bound until the adapter is notified. Attached after the adapter is set
+     * so the first notification always finds it.
+     */
+    private void AttachChildsListener() {
+        mChildsListener = new RealmChangeListener<RealmResults<NodeRealm>>() {
+            @Override
+            public void onChange(RealmResults<NodeRealm> results) {
+                nodeAdapter.notifyDataSetChanged();
+            }
+        };
+        mChildsList.addChangeListener(mChildsListener);
+    }
+
+    private void DetachChildsListener() {
+        if (mChildsList != null && mChildsListener != null) {
+            mChildsList.removeChangeListener(mChildsListener);
+        }
+        mChildsListener = null;
     }
 
     @Override
     public void onDestroyView() {
         // Closed before super.onDestroyView() while the view is torn down; the adapter's results
-        // belong to this connection and must not be read after this point.
+        // belong to this connection and must not be read after this point. The change listener is
+        // removed first so no notification reaches the adapter for results of a closed connection.
+        DetachChildsListener();
         DatabaseHelper.CloseConnection(realm);
         super.onDestroyView();
     }
